A body entry only offers its encodingStyle attribute as one raw string. SOAP 1.1 defines that attribute as an ordered, whitespace-separated list of URIs, so a caller who wants to know whether an entry names a given encoding has to split the text, and a plain comparison fails as soon as two encodings are listed. Let callers read the separate URIs in order, ask whether a particular one is listed, and write a list back, refusing items that are not a single URI. The existing raw getter and setter must keep working as they do.

Today the entry treats encodingStyle as opaque text. getEncodingStyle hands back whatever getAttributeNS gives for the attribute in FNamespaceURI, and setEncodingStyle passes its argument straight to setAttributeNS. Neither of them reflects that SOAP 1.1 allows several URIs there, separated by whitespace and ordered from most specific to least specific. The structure is real, but every caller has to rediscover it.

The trap is easy to show. Take an entry whose attribute reads "urn:example:enc:strict urn:example:enc". A caller who compares getEncodingStyle() with "urn:example:enc" gets false, although that encoding is listed. Switching to a substring search mends this case and breaks another: an attribute holding only "urn:example:encoded" also contains "urn:example:enc", so the caller gets a yes that is wrong. The correct test works on whole tokens, and it belongs next to the attribute, not in each caller.

I leave the two existing methods alone in behaviour. Changing getEncodingStyle to return only the first URI, or a normalised string, would alter what present callers receive, and the raw text is still useful when someone wants to copy it unchanged. So the list view sits beside the raw one, and I only extend the comments on the old pair to say that the text may hold several URIs and that the setter does not check it.

For reading, getEncodingStyles goes through getEncodingStyle and splits the result with StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, which cover the whitespace XML permits, and it never yields empty tokens. That makes it a better fit than String.split, where leading whitespace gives an empty first element unless the text is trimmed first. With the example above the result is an array of two elements, strict first, and hasEncodingStyle("urn:example:enc") is true. For "urn:example:encoded" it is false.

What getAttributeNS returns when the attribute is missing is defined elsewhere, and I should not guess. It could be null or an empty string. The new getter accepts both: null gives an empty array explicitly, and empty or blank text gives one because the tokenizer counts no tokens. Callers can then loop without a special case, while the raw getter keeps returning whatever it returns now.

hasEncodingStyle compares exactly. SOAP 1.1 also gives meaning to URIs that share a beginning, so one could argue for prefix matching, but that would bring back the false positive from the substring search unless the rules for path boundaries were spelled out. An exact answer is predictable, and a caller who wants the wider rule can apply it to the array. A null argument simply matches nothing, because the comparison is made on the listed token.

Writing needs more care than joining strings. If setEncodingStyles accepted an item such as "urn:example:enc:strict urn:example:enc", it would write one element and read back two, so the list would no longer mean what the caller passed. Each item is therefore required to equal its own first token. That single condition refuses an empty item, a blank one, one with padding around it and one with whitespace inside. Passing the two URIs as separate items produces the same text as in the first example, joined by one space.

I throw IllegalArgumentException for a bad item. The EElXMLSOAPError used here carries a numeric code, and I do not want to invent a number that may already mean something else in the program. A malformed argument is also a plain programming mistake, which the standard exception describes well. A null array or a null item ends in a NullPointerException, which I consider acceptable. All items are checked before setEncodingStyle is called, so a refused list never leaves the attribute half written.

The guards that throw 729104 with "Header block is not loaded" stay where they are. Because the new methods go through the existing getter and setter, they run into the same guards and need no copies. The body creates each entry with its namespace and then loads it from a child element, so entries obtained that way should be ready to query. One small consequence is that on an entry that is not loaded, a malformed item is reported before the missing element.

Two limits deserve a line in the comments. An empty array writes an empty value; it does not take the attribute away, since these methods only read and set it. And SOAP 1.2 allows just one URI in this attribute, whereas the new setter does not look at the namespace to decide how many to accept. The existing setter makes no such distinction either, and tying the count to particular namespace values would be a separate decision about policy.

A test should pin down the order and splitting with mixed spaces, tabs and newlines, the empty array for a blank value, and the exact match against a longer URI with the same beginning. For writing, it should check that two items come back as the same two items, that the raw getter then shows them with one space between, and that an item with inner or surrounding whitespace is refused while the former value survives. It should also confirm that an entry without an element still raises the 729104 error through the new getter.

@@ -1,4 +1,6 @@
 package obnorix.SOAP;
+
+import java.util.StringTokenizer;
 
 import app.crypto.support.ArrayHelper;
 
@@ -10,6 +12,9 @@
 
 /**
  * <p>This class represents an entry of the SOAP Body element.</p>
+ *
+ * <p>The encodingStyle attribute can name several encodings. It is available both as the raw
+ * attribute text and as a list of separate URIs.</p>
  */
 public class TElXMLSOAPBodyEntry extends TElXMLCustomElement
 {
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Returns the value of encodingStyle attribute.
+   * Returns the value of encodingStyle attribute as one string, however many URIs it holds. Use
+   * {@link #getEncodingStyles()} to get them separately.
    * @return The value of encodingStyle attribute.
    */
   public final String getEncodingStyle()
@@ -42,7 +48,45 @@
   }
 
   /**
-   * Sets the value of encodingStyle attribute.
+   * Returns the URIs listed in the encodingStyle attribute, in the order in which they appear.
+   * SOAP 1.1 defines that order as most specific first.
+   * @return The listed URIs, or an empty array if there are none.
+   */
+  public final String[] getEncodingStyles()
+  {
+    String value = getEncodingStyle();
+    if (value == null) {
+      return new String[0];
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(value);
+    String[] uris = new String[tokenizer.countTokens()];
+    for (int i = 0; i < uris.length; i++) {
+      uris[i] = tokenizer.nextToken();
+    }
+
+    return uris;
+  }
+
+  /**
+   * Checks whether the encodingStyle attribute lists the given URI. The URIs are compared exactly.
+   * @param uri The URI to look for.
+   * @return true if the URI is one of those listed.
+   */
+  public final boolean hasEncodingStyle(String uri)
+  {
+    for (String listed : getEncodingStyles()) {
+      if (listed.equals(uri)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets the value of encodingStyle attribute. The value is passed on as given, without checking
+   * that it is a proper list of URIs; {@link #setEncodingStyles(String[])} does check.
    * @param value The new value of encodingStyle attribute.
    */
   public final void setEncodingStyle(String value)
@@ -52,6 +96,30 @@
     }
 
     FXMLElement.setAttributeNS(FNamespaceURI, "encodingStyle", value);
+  }
+
+  /**
+   * Sets the encodingStyle attribute to the given URIs, separated by single spaces. The SOAP version
+   * is not checked: SOAP 1.2 allows only one URI here.
+   * @param uris The URIs, most specific first. An empty array sets an empty value.
+   */
+  public final void setEncodingStyles(String[] uris)
+  {
+    StringBuilder value = new StringBuilder();
+    for (String uri : uris) {
+      // Whitespace separates the list items, so an item that contains any would not read back as one.
+      StringTokenizer tokenizer = new StringTokenizer(uri);
+      if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals(uri)) {
+        throw new IllegalArgumentException("Encoding style is not a single URI: \"" + uri + "\"");
+      }
+
+      if (value.length() > 0) {
+        value.append(' ');
+      }
+      value.append(uri);
+    }
+
+    setEncodingStyle(value.toString());
   }
 
   /** Returns the entry namespace URI. */
